A guided workouts sync that hits a brief network problem is lost today. Any error from the job ends the work as a permanent failure, even a timeout that would pass a minute later, and nothing runs that sync again until something enqueues it anew.

When a sync job fails because of an I/O error, the worker should let WorkManager run it again with its usual backoff, for at most three runs in all. After the third run it should fail as it does now, with the same output data. Every other error, including a bad job name, should still fail at once.

At present the worker has only two outcomes. completeJobAndGetResult runs completeSync and, through andThen, emits Result.success() when it completes. If completeSync signals an error, andThen never reaches the success Single, so the error travels on to createWork, where, as the header comment says, any error along the chain becomes a failure Result. WorkManager treats failure as terminal, so the request is finished and is not run again.

That is the right answer for an error that will happen every time, but not for a dropped connection. A sync job most likely talks to a server, so timeouts and unknown hosts are probably its most common errors, and they are also the ones that tend to go away by themselves. WorkManager has a third result for this case, Result.retry(), which puts the request back in the queue with backoff. The worker never returns it, so that is the gap to close.

I want the decision to sit in completeJobAndGetResult, directly after andThen, and not in createWork. At that point only errors from the sync itself can arrive. A missing input key or a job name that cannot be turned into a job fails before completeJobAndGetResult is called, and running the same request again would carry the same input data. Placing the check here keeps those errors out of the retry path without having to recognise them by type.

The other obvious option is RxJava's own retry operator on completeSync. It would resubscribe at once, probably while the network is still down, and any delay I added would keep the worker occupied while it waits. Handing the request back to WorkManager frees the worker, respects whatever constraints and backoff the request has, and survives the death of the process. The worker is enqueued through OneTimeWorkRequest.Builder by both the content and the state scheduler, so both kinds of sync gain the behaviour without any change on their side.

To decide what is worth another run I look for an IOException anywhere in the cause chain, not only at the top, because a job may wrap the network error in an exception of its own. I limit the walk to ten throwables, the top one included, so that a cyclic chain cannot hang the worker. IOException is somewhat broad, since it also covers some parsing and file errors that will not heal. The cap on attempts keeps the cost of such a wrong guess to two extra runs. HTTP error statuses usually arrive as a different exception type, and I leave them as immediate failures, because many of them are permanent.

The cap relies on runAttemptCount, which is 0 during the first run, so I add one to get a readable attempt number. Take a SocketTimeoutException from completeSync on the first run. Today the result is a failure. With the new check the attempt is 1, which is below MAX_SYNC_ATTEMPTS at 3, so the result is Result.retry(). The same exception with runAttemptCount at 2 gives attempt 3, so the error is passed on and becomes the failure that it is today. An IllegalStateException with no IOException among its causes is passed on in the first run, whatever the count is.

Observers will notice one difference. After an I/O error the work goes back to the enqueued state instead of failed, and work that depends on it stays blocked until a later run settles the outcome. WorkManager also counts runs that the system stopped early, so an interrupted request may have fewer I/O retries left. I accept that, because three is a limit on runs in all. It still has to be checked that each job can safely start completeSync again after a partial run. That is probably so, since a sync can already be enqueued again after a failure.

The existing doOnError warning stays, so each failed run is still logged with its throwable. I add one info line when another run is requested, which tells the reader that the warning was not the end. The header comment has to change as well, because its claim that any error becomes a failure would no longer be true. A short comment on createWork records that the errors arriving there are final.

Tests should build the worker with a chosen run attempt count and a job whose completeSync fails. They should pin retry for a plain IOException at counts 0 and 1, failure with output data at count 2, retry for an IOException wrapped in a RuntimeException, and immediate failure for an unrelated exception. A missing job name at count 0 should also still give failure, which guards the placement of the check.

@@ -1,8 +1,10 @@
 /*
  * Runs one guided workouts sync job as a WorkManager RxJava worker. The job name is read from the
  * worker's input data, the factory turns it into a job, and the job's completeSync is run with
- * logging at its start, end and errors. Any error along the chain becomes a failure Result
- * carrying output data built from the throwable, so createWork never emits an error itself.
+ * logging at its start, end and errors. A sync that fails because of an IOException is handed back
+ * to WorkManager for another run, up to a fixed number of attempts. Any other error along the
+ * chain, or an IOException on the last attempt, becomes a failure Result carrying output data built
+ * from the throwable, so createWork never emits an error itself.
  */
 package com.ixmevel.callevel.guidedWorkouts.repository
 
@@ -16,6 +18,8 @@
 import com.ixmevel.callevel.logging.log.LogUtil
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 class GuidedWorkoutsSyncWorker(
     private val appContext: Context,
@@ -49,7 +53,8 @@
 
     /**
      * andThen subscribes to the success Single only after completeSync completes, so an error
-     * skips it.
+     * skips it and goes to retryOrError. Only errors of the sync itself get there: a bad job name
+     * fails earlier in the chain and would fail again on every run.
      */
     private fun completeJobAndGetResult(job: GuidedWorkoutsSyncJob): Single<Result> {
         return job.completeSync()
@@ -57,12 +62,39 @@
             .doOnComplete { LogUtil.i(TAG, "Completed AC sync job ${job.name}") }
             .doOnError { throwable -> LogUtil.w(TAG, "Error thrown during AC sync job ${job.name}", throwable) }
             .andThen(Single.just(Result.success()))  // complete sync should not return anything
+            .onErrorResumeNext { throwable: Throwable -> retryOrError(job, throwable) }
+    }
+
+    /**
+     * Asks WorkManager for another run if the sync failed on I/O and attempts are left. Otherwise
+     * the error is passed on unchanged.
+     */
+    private fun retryOrError(job: GuidedWorkoutsSyncJob, throwable: Throwable): Single<Result> {
+        val attempt = runAttemptCount + 1  // runAttemptCount is 0 during the first run
+        if (attempt >= MAX_SYNC_ATTEMPTS || !isCausedByIOException(throwable)) {
+            return Single.error(throwable)
+        }
+        LogUtil.i(TAG, "Will retry AC sync job ${job.name} after attempt $attempt of $MAX_SYNC_ATTEMPTS")
+        return Single.just(Result.retry())
+    }
+
+    /**
+     * Jobs may wrap the I/O error in another exception, so the causes are searched as well.
+     */
+    private fun isCausedByIOException(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     private fun createOutputDataForFailure(e: Throwable): Data {
         return Data.Builder().fromThrowable(e, GW_SYNC_JOB_ERROR).build()
     }
 
+    /**
+     * An error that arrives here is final, because completeJobAndGetResult has already turned the
+     * ones worth another run into a retry Result.
+     */
     override fun createWork(): Single<Result> {
         return getJobName()
             .flatMap { getJob(it) }
@@ -80,5 +112,13 @@
          */
         private const val GW_SYNC_JOB_INPUT_DATA_KEY = "gw_sync_job"
         private const val GW_SYNC_JOB_ERROR = "gw_sync_failure"
+        /**
+         * Total number of runs, including the first one.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+        /**
+         * Keeps the search through the causes finite even if they form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
